The push-message status service ends its work in several slightly different ways, and the differences are accidental. The request-failure path, the null-response path, the parse-error path, the non-success path and the unexpected-exception path each repeat their own mix of logging, closing the logger, notifying the result receiver and stopping the service. As a result, some failures never tell the receiver anything, and a parse error is not logged. I want one way to finish: the receiver gets exactly one result, MSG_SUCCESS or MSG_ERROR, then the logger is closed and the service stops.

The listener inside this service has two callbacks. Between them, the service can end its work in five places. onRequestFailure logs the SpiceException, closes tfLogger, sends MSG_ERROR to the receiver if there is one, and calls stopSelf. onRequestSuccess does the same thing for a null body. After that it parses the body with an ObjectMapper inside two nested try blocks. Each of the three outcomes of that parse handles its own reporting and stopping. The logger is closed at the bottom, after the outer try/catch has already called stopSelf.

The nesting is where the real trouble lies. The inner catch of IOException sends MSG_ERROR but does not return. Execution then falls through to response.getStatus() on the ResponseEmpty that was created empty before the parse. That status is probably null, so the next dereference throws. The outer catch then logs it and stops the service. The receiver got its error, but the IOException itself was never logged; only the follow-on exception was. If an empty ResponseEmpty turns out to carry a non-null status, the same path could instead send a second result. In both cases the outcome depends on a default in another class, not on anything this code means to do.

The non-success branch has a second problem. It computes errorCode with Integer.parseInt on the response code and then never uses the value. The parse can still throw, though. A status whose type is not SUCCESS and whose code is something like "E12" throws NumberFormatException. The outer catch logs it and calls stopSelf, but never calls receiver.send. Any exception thrown after parsing has the same effect: the caller that started the service with a ResultReceiver is left waiting for a result that never arrives. That is a gap in the service's one job, which is to report back what happened to the status update.

So the duplication is more than cosmetic. Five copies of "finish up" grew apart, and two of them lost the notification. The cleanest fix gives the outer class one small method that closes tfLogger, sends the given result code to the receiver when one is set, and calls stopSelf. Every exit then goes through it with either MSG_SUCCESS or MSG_ERROR. Because the listener is a non-static inner class, it can call the method directly, just as it already calls stopSelf and reads receiver.

The parsing moves into a second outer method that takes the response string and returns MSG_SUCCESS or MSG_ERROR. It builds the ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled, as now, reads a ResponseEmpty, and compares getStatus().getResponseType() against ResponseStatus.SUCCESS. It declares IOException, so the java.io.IOException import stays in use. The unused errorCode line goes away. Nothing read it, so all it could do was throw and skip the notification. With the parsing pulled out, onRequestSuccess becomes simple. It keeps the null check with its existing log text, keeps the "Service Response = " log line, starts from MSG_ERROR, replaces that with whatever the parse method returns, logs any exception under the same "onRequestSuccess" tag, and finishes with the resulting code.

I considered keeping two separate catches, one for IOException and one for everything else. It adds nothing, because both lead to the same outcome: log the exception and report MSG_ERROR. A single catch of Exception covers the JSON failures, a null result from readValue, and a null status or response type. I also considered making the ObjectMapper a field so it is built once. That is a separate concern from this cleanup, and the service handles one request per start, so I leave the local construction as it is.

The exits also close the logger in different orders. Today the null and failure paths close tfLogger before notifying, while the success path notifies and stops before closing. The shared method uses one order: close, then send, then stop. Nothing in the receiver touches tfLogger, so that order is safe. In any case a log line written after stopSelf was never something to rely on.

onStartCommand gets a small tidy-up that fits the same goal. It already holds the extras in bundle and checks it for null, but it then fetches intent.getExtras() a second time to read the parcelable list. Reading MsgPropList from bundle directly does the same thing and keeps the two lookups consistent. The MSG_HANDLER and MsgPropList keys, the result constants and the public startRetry signature all stay as they are. Callers elsewhere build an Intent for PushMessageStatusService and rely on those keys.

Here is a walk-through with two example bodies. First, a body that is not JSON at all, such as "not json". Today readValue throws, MSG_ERROR is sent, and the empty response is probably dereferenced, which throws again. That second exception is what gets logged, and the service stops. With the shared path, the parse method throws the IOException, the listener logs that exception, and finishing sends MSG_ERROR exactly once, closes the logger and stops.

Second, a well-formed body whose status type is not SUCCESS and whose response code is "E12". Today parseInt throws, the outer catch logs the NumberFormatException and stops the service, and the receiver hears nothing. With the shared path there is no parseInt. The parse method returns MSG_ERROR, the receiver gets MSG_ERROR, and the service stops. For a well-formed SUCCESS body, both versions send MSG_SUCCESS and stop, so that case is unchanged.

These are the differences a caller can observe. The receiver now always gets exactly one result. Cases that used to end in silence now end in MSG_ERROR. A parse failure is logged as the parse failure itself and not as a secondary null dereference. Log texts and tags are unchanged, and the request itself, with priority 50 and no retry policy, is built and executed exactly as before.

A test should use a mock ResultReceiver and feed the listener each kind of outcome: a SpiceException, a null string, malformed JSON, a non-success status with a non-numeric code, a non-success status with a numeric code, and a success status. For each one it should assert that send is called exactly once, with the expected code, and that the service stops. The non-numeric code case and the malformed JSON case are the ones that pin down the fix, since they are where the current code either skips the notification or depends on the shape of an empty ResponseEmpty.

@@ -41,49 +41,45 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             tfLogger.add(this.getClass().toString(), "onRequestFailure", spiceException.toString());
-            tfLogger.close();
-            if (receiver != null) {
-                receiver.send(MSG_ERROR, null);
-            }
-            stopSelf();
+            finishWithResult(MSG_ERROR);
         }
 
         @Override
         public void onRequestSuccess(String responseStr) {
             if(null == responseStr){
                 tfLogger.add(this.getClass().toString(), "onRequestSuccess", "\n  Service Response = null");
-                tfLogger.close();
-                if(receiver != null) receiver.send(MSG_ERROR, null);
-                stopSelf();
+                finishWithResult(MSG_ERROR);
                 return;
             }
 
             tfLogger.add(this.getClass().toString(), "onRequestSuccess", "\n  Service Response = " + responseStr );
 
-            ObjectMapper objMapper = new ObjectMapper();
-            objMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            int resultCode = MSG_ERROR;
             try {
-                ResponseEmpty response = new ResponseEmpty();
-                try {
-                    response = objMapper.readValue(responseStr, ResponseEmpty.class);
-                }catch(IOException e){
-                    if(receiver != null) receiver.send(MSG_ERROR, null);
-                }
-
-                if (!response.getStatus().getResponseType().equals(ResponseStatus.SUCCESS))
-                {
-                    int errorCode = Integer.parseInt(response.getStatus().getResponseCode());
-                    if(receiver != null) receiver.send(MSG_ERROR, null);
-                }
-                else if(receiver != null) receiver.send(MSG_SUCCESS, null);
-                stopSelf();
-
+                resultCode = readResultCode(responseStr);
             }catch(Exception e){
                 tfLogger.add(this.getClass().toString(), "onRequestSuccess", e.toString());
-                stopSelf();
             }
-            tfLogger.close();
+            finishWithResult(resultCode);
         }
+    }
+
+    private int readResultCode(String responseStr) throws IOException {
+        ObjectMapper objMapper = new ObjectMapper();
+        objMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        ResponseEmpty response = objMapper.readValue(responseStr, ResponseEmpty.class);
+        if (response.getStatus().getResponseType().equals(ResponseStatus.SUCCESS)) {
+            return MSG_SUCCESS;
+        }
+        return MSG_ERROR;
+    }
+
+    private void finishWithResult(int resultCode) {
+        tfLogger.close();
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+        stopSelf();
     }
 
     @Override
@@ -101,7 +97,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            msgPropList = intent.getExtras().getParcelableArrayList(MsgPropList);
+            msgPropList = bundle.getParcelableArrayList(MsgPropList);
             receiver = (ResultReceiver) bundle.get(MSG_HANDLER);
         }
         if (!spiceManager.isStarted()) spiceManager.start(context);
